Errors handed to postError can disappear. If the object passed with the code is null, the message is dropped on arrival and onError is never called. If the object is something other than an InnerEvent, the call fails with a ClassCastException and nothing is posted. Either way the listener is left waiting for an outcome that never comes.

Every error posted should reach onError with its code. When there is no usable event, onError should receive a null event, and that should be documented for implementers. Errors posted with a real event must behave exactly as they do now.

postError takes a plain Object and an int, casts the object to E, puts the code in what and the event in obj. On the receiving side, handleMessage decides what a message means from its content: what 0 with a ResultEnvelope is a success, an obj that is an InnerEvent is an error, and everything else is ignored. So the only thing that marks a message as an error is the type of its obj, and that breaks as soon as no event is present.

The null case is the quiet one. The cast of null succeeds, the message is built, and then instanceof InnerEvent is false for null, so the message falls into the ignored group. For postError(null, -2), what is -2 and obj is null: the first condition fails on what, the second on obj, and no callback runs. The code was in the message the whole time and is simply thrown away.

The other case is louder but ends the same way for the listener. E is bounded by InnerEvent, so the cast in postError is really checked against InnerEvent. Calling postError("x", -2) therefore throws ClassCastException in the caller before any message exists. The signature accepts any Object, and the dispatcher passes httpTask.request with -2 through a raw EventHandler, so the compiler gives no help there. Whether that request can ever be null or a non-event still has to be checked, but a method that reports failures should not itself lose the failure.

What I want is for handleMessage to recognise an error that has no event without mistaking other messages for one. The simplest idea, treating a null obj as an error, is wrong: this class is a Handler, and any bare message sent to it with an empty obj would suddenly turn into an onError call. Those messages are ignored today and should stay ignored. A flag in one of the Message int fields has a milder form of the same weakness, since a foreign message may happen to use the same number.

Wrapping errors in an envelope, as successes are, would look symmetrical. But it would change obj for every error, including the ordinary ones. Handler lets code find or remove pending messages by what and obj, so anyone cancelling a queued error by its event would stop matching. I prefer to leave the message for a real event exactly as it is and use a private marker object only when there is none. Comparing obj with that marker by identity cannot match anything sent from outside the class.

With that in place, postError stores the object itself when it is an InnerEvent and the marker otherwise, and handleMessage gains one more branch that calls onError with null and msg.what. Now postError(null, -2) and postError("x", -2) both end in onError(null, -2). Code 0 works as well: the marker is not a ResultEnvelope, so postError(null, 0) passes over the success branch and arrives as onError(null, 0). An ordinary event with -2 still takes the existing InnerEvent branch and gives onError(event, -2). The choice between queueing and running at once comes after the message is filled in, so both modes benefit.

Two things change for callers. A non-event argument no longer throws ClassCastException from postError, and onError can now receive a null event. The second is the one that matters to implementers, because an onError that dereferences its event without thinking will fail where it previously was never called. Success already allows something similar, since handleMessage passes on whatever event the envelope holds without looking at it. I document the null on onError and on postError, and the dispatcher's own ResultHandler.onError should be checked for it.

One mismatch I leave alone is an object that is an InnerEvent but not the particular E a subclass expects. Generics are erased, so this class cannot tell the difference, and such an event is passed along as before. Handling it would need a class token from each subclass, which is a different job.

Tests should pin the delivered pair of event and code for a null object, a string and a real event, each with -2, plus null with 0. Running them with asyncMode false keeps them on the calling thread, and one queued case covers the other path. A bare message with a null obj, sent directly to the handler, should still trigger neither callback, since that is what justifies the marker over a null check. The header comment and the one in handleMessage both describe the message layout, so they have to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Main-looper Handler that carries request outcomes as Messages: postResult wraps event and
- * response in a ResultEnvelope with what 0, postError puts the code in what and the event in obj,
- * and handleMessage unpacks them into onSuccess or onError.
+ * response in a ResultEnvelope with what 0, postError puts the code in what and the event in obj
+ * (or the NO_EVENT marker when there is no usable event), and handleMessage unpacks them into
+ * onSuccess or onError.
  */
 package app.net.event;
 
@@ -18,6 +19,10 @@
 public abstract class EventHandler<E extends InnerEvent, R extends InnerResponse> extends Handler
         implements EventCallback<E, R>, ResultCallback {
 
+    // Takes the place of the event in msg.obj when an error is posted without a usable one. It is
+    // compared by identity, so a foreign message with an empty obj is never taken for an error.
+    private static final Object NO_EVENT = new Object();
+
     public boolean asyncMode = true;
 
     public EventHandler() {
@@ -28,20 +33,31 @@
     @Override
     public final void handleMessage(Message msg) {
         // what 0 with an envelope is a success; any other message whose obj is an InnerEvent is an
-        // error with what as its code, and anything else is ignored.
+        // error with what as its code. NO_EVENT in obj is also an error with what as its code, but
+        // one that has no event to hand over. Anything else is ignored.
         if (msg.what == 0 && msg.obj instanceof ResultEnvelope) {
             ResultEnvelope<E, R> resultWrapper = (ResultEnvelope<E, R>) msg.obj;
             onSuccess(resultWrapper.event, resultWrapper.response);
         } else if (msg.obj instanceof InnerEvent) {
             onError((E) msg.obj, msg.what);
+        } else if (msg.obj == NO_EVENT) {
+            onError(null, msg.what);
         }
     }
 
+    /**
+     * Reports a failed request. Every call leads to onError with the given code.
+     *
+     * @param obj       the event that failed; if it is null or not an InnerEvent, onError gets a
+     *                  null event
+     * @param errorCode the code passed on to onError
+     */
     public final void postError(Object obj, int errorCode) {
-        E event = (E)obj;
         Message msg = new Message();
         msg.what = errorCode;
-        msg.obj = event;
+        // A real event stays in obj as it is; without one the marker keeps the error from being
+        // ignored in handleMessage.
+        msg.obj = obj instanceof InnerEvent ? obj : NO_EVENT;
         // When asyncMode is true the message is queued to the main thread; otherwise the callback
         // runs at once on the calling thread.
         if (asyncMode) {
@@ -51,6 +67,13 @@
         }
     }
 
+    /**
+     * Called when a request has failed.
+     *
+     * @param event     the event that failed, or null if the error was posted without a usable
+     *                  event
+     * @param errorCode the code given to postError
+     */
     public abstract void onError(E event, int errorCode);
 
     public abstract void onSuccess(E event, R response);
